The game page test spells out the same page plumbing for each page it opens. Opening a page, finding out which drawable its action button has, and pressing that button to see what starts are each written in full twice. Both text checks also carry their own cast and conversion. The expected values are hard to pick out, and a change to how the button is read would need making in several places. Make the test say what each page should show and start, with the mechanics stated once. Every present check, expected value and their order must stay.

The test opens a page for the example game and another for a game that is not installed, and asks both of them the same questions. For each it builds a GamePageActivity and runs setup(), takes the background of game_page_action through shadowOf to get a resource id, clicks that same view, and reads the next started activity from the shadow of mApp. Only the expected values differ: the play selector and the example activity for one, the install selector and a market link for the other.

The cause of the awkwardness is that these steps have no name. The two drawable assertions each wrap onto a second line that is identical apart from the variable, page or other. The title and description assertions do the same thing on a smaller scale, with a cast to TextView, a findViewById, getText() and toString() around a single id. What a reader wants to compare, play against install, is buried under that.

I want four small private helpers: openGamePage for the full setup, pageText for a field's text, actionDrawable for the button's resource id, and clickPageAction, which clicks and returns the intent that started. The assertions then read as an expected value and a question about a page. I keep the assertions themselves in the test method and let the helpers only fetch, so a failure still points at the line that states the expectation.

The alternative the code suggests is one checking method that takes an intent, a drawable and an expected target. It doesn't fit well. The first page is judged by the class name of the started component, the second by the start of a data string, and the first also has an image to wait for and a mission wall to read. Such a method would need either a callback or a branch, and would hide more than it saves. Splitting the scenario into separate tests is also possible, but the pages share one intent whose package extra is changed between them, and separating them would change what the test exercises.

Taking the two installed states as examples: with the intent that showGamePage starts, the present expression on page must yield game_page_play_button_selector, and actionDrawable(page) evaluates the same chain on the same view, so it must yield the same id. With the extra set to the starminer package, other must yield game_page_install_button_selector both ways. For the texts, pageText(page, R.id.game_page_game_title) has to equal "Example Game", just as the cast expression does today.

Order matters most for the click. getNextStartedActivity() takes the next intent from a queue, so it has to be read right after the click that fills it. clickPageAction does both in that order, and each page calls it once, so the example activity is consumed before the second page is opened, as now. For the second page the click happens inside the startsWith assertion, still after the drawable has been checked. If a click starts nothing, the returned intent is null and the following getComponent() or getDataString() fails just as it does at present.

The third page must not go through openGamePage. It is built with create() alone, because it finishes in onCreate, and the helper would take it through the rest of setup. Once a helper for opening pages exists, that remaining direct buildActivity call looks like an oversight that someone might tidy away, so I extend the comment there to say why it stands apart. The call and the isFinishing() check are left alone.

On types, pageText can assign findViewById straight to a TextView, since the method infers its return type, and the mission wall is already fetched that way as a GridView. clickPageAction is an instance method because it uses mApp, which the test inherits, while the other three need nothing from the instance and can be static. I give the helpers fairly specific names so that they are unlikely to collide with anything in the base class, though that still has to be checked when compiling. No import changes: TextView, Intent and Robolectric are all still used.

This adds no new behaviour to pin down, so what counts is that the existing assertions survive with their values: both texts, both selectors, the started activity's class name, the market link prefix and the finishing page. The wait for the image also stays ahead of the text checks. A useful check when finishing is to put the wrong selector into each of the two assertions in turn and see that assertion fail, which shows that actionDrawable really reads the page it is given.

@@ -36,36 +36,53 @@
         startGame();
         DalrodexPublicActions.showGamePage(mGame.get());
         Intent intent = shadowOf(mApp).getNextStartedActivity();
-        GamePageActivity page = Robolectric.buildActivity(GamePageActivity.class, intent).setup().get();
+        GamePageActivity page = openGamePage(intent);
         // The image loads asynchronously, and the text fields are checked once it shows.
         mHost.runUntil(() -> ((ImageView) page.findViewById(R.id.game_page_image)).getDrawable() != null, 10000);
-        assertEquals("Example Game", ((TextView) page.findViewById(R.id.game_page_game_title)).getText().toString());
-        assertEquals("The example game that hosts the SDK.",
-                ((TextView) page.findViewById(R.id.game_page_game_description)).getText().toString());
+        assertEquals("Example Game", pageText(page, R.id.game_page_game_title));
+        assertEquals("The example game that hosts the SDK.", pageText(page, R.id.game_page_game_description));
         // The game is installed, so its action button plays it.
-        assertEquals(R.drawable.game_page_play_button_selector,
-                shadowOf(page.findViewById(R.id.game_page_action).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.game_page_play_button_selector, actionDrawable(page));
         GridView wall = page.findViewById(R.id.MissionWallListView);
         // Waits for exactly three missions, then checks them by title in any order.
         mHost.runUntil(() -> titles(wall).size() == 3, 10000);
         assertTrue(titles(wall).containsAll(List.of("First steps", "Collector", "Speedster")));
-        page.findViewById(R.id.game_page_action).performClick();
-        assertEquals(ExampleGameActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ExampleGameActivity.class.getName(), clickPageAction(page).getComponent().getClassName());
 
         // Another game, not installed: its action button installs it from the market.
         intent.putExtra(DalrodexSdk.BUNDLED_PACKAGE_NAME_KEY, "com.norrolio.games.starminer");
-        GamePageActivity other = Robolectric.buildActivity(GamePageActivity.class, intent).setup().get();
-        assertEquals(R.drawable.game_page_install_button_selector,
-                shadowOf(other.findViewById(R.id.game_page_action).getBackground()).getCreatedFromResId());
-        other.findViewById(R.id.game_page_action).performClick();
+        GamePageActivity other = openGamePage(intent);
+        assertEquals(R.drawable.game_page_install_button_selector, actionDrawable(other));
         // startsWith accepts further parameters after the package id in the market link.
-        assertTrue(shadowOf(mApp).getNextStartedActivity().getDataString().startsWith("market://details?id=com.norrolio.games.starminer"));
+        assertTrue(clickPageAction(other).getDataString().startsWith("market://details?id=com.norrolio.games.starminer"));
 
         // A package the catalog does not hold closes the page as it is created.
         intent.putExtra(DalrodexSdk.BUNDLED_PACKAGE_NAME_KEY, "com.norrolio.games.unknown");
-        // create() runs only onCreate. isFinishing is true because the page called finish there.
+        // Not openGamePage(), which runs the whole setup: create() runs only onCreate.
+        // isFinishing is true because the page called finish there.
         GamePageActivity unknown = Robolectric.buildActivity(GamePageActivity.class, intent).create().get();
         assertTrue(unknown.isFinishing());
+    }
+
+    // Takes the page through its whole setup, so that its views can be read and clicked.
+    private static GamePageActivity openGamePage(Intent intent) {
+        return Robolectric.buildActivity(GamePageActivity.class, intent).setup().get();
+    }
+
+    private static String pageText(GamePageActivity page, int id) {
+        TextView field = page.findViewById(id);
+        return field.getText().toString();
+    }
+
+    // The resource id of the action button's background, which tells play from install.
+    private static int actionDrawable(GamePageActivity page) {
+        return shadowOf(page.findViewById(R.id.game_page_action).getBackground()).getCreatedFromResId();
+    }
+
+    // Clicks the action button and returns the next intent started, null if there is none.
+    private Intent clickPageAction(GamePageActivity page) {
+        page.findViewById(R.id.game_page_action).performClick();
+        return shadowOf(mApp).getNextStartedActivity();
     }
 
     private static List<String> titles(GridView wall) {
